Form fields or query parameters passed to the JSON POST request builder must not contain a null key or value today, or Retrofit rejects the whole request. Optional fields often come straight from nullable model properties, so callers have to strip them by hand. Entries with a null key or value should simply be left out of what is sent. The caller's own map should stay unchanged.

Both subscribe and execute read the params field directly and pass it unchanged to whichever ApiService variant is selected. That is postHeadersFormBodyObservable, postFormHeadersObservable, postFormBodyObservable or postFormObservable, or their Call counterparts. The setParams comment already admits that a null value makes Retrofit reject the request. A map that holds an entry such as "b" mapped to null is therefore handed over as is. Retrofit's field and query map handling probably throws when it builds the request: with Call that is inside executeSync, and with Observable it is on subscription. Nothing in this class stops it, and the only workaround is for every caller to copy and clean the map first. Null keys fail the same way.

The fix belongs where the map is sent, not in setParams. Copying in setParams would freeze the map at that moment. Today a caller can still add entries to the same map after setParams and before subscribe or execute, and I do not want to change that. So I add one private helper that builds the sendable view of params. Each of subscribe and execute declares a local named params from that helper right after prepareConfig. The local shadows the field, so the whole three-way selection below, and all four calls that take params, use the cleaned map without my touching those branches. This keeps the two methods in step, since they must use the same selection.

The helper returns null when params is null, so the null-params branches are chosen exactly as before. When no entry is dropped it returns the caller's own map, so the normal case passes the same object Retrofit gets today. Otherwise it copies the valid entries into a LinkedHashMap, which needs a new import. That keeps the caller's iteration order, so form fields and query parameters go out in the same order. A map whose entries are all null comes back empty but non-null. It then still selects a form or query variant with no entries, which matches the existing comment about empty maps, so the choice of variant never depends on the values. The setParams comment has to say that such entries are left out and that the map is not modified.

For example, take params of "a" mapped to "1" and "b" mapped to null, with no body and no config headers. Today that reaches postFormCall with the null value, and the request is rejected. With the helper, postFormCall receives a map holding only "a" mapped to "1". Now take jsonBody plus params holding only "b" mapped to null. The two JSON headers make the header map non-empty, so postHeadersFormBodyObservable is chosen both now and after the change. Today it fails. Afterwards it gets an empty map, so no query parameters are sent, and the JSON text goes as the body.

A test should pin down four things. Null values and null keys are dropped for both subscribe and execute. Order is preserved for the remaining entries. A map with nothing to drop is passed through untouched. An all-null map still chooses the same variant as an empty map, and the caller's map keeps its null entries afterwards.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -48,6 +49,8 @@
     @Override
     public Disposable subscribe(ResponseCallback<T> callback) {
         prepareConfig(url, config);
+        // Shadows the field, so the selection below only sees entries Retrofit can send.
+        Map<String, Object> params = sendableParams();
         Observable<Response<ResponseBody>> observable;
         // The JSON headers go on a copy of the config's header map, so a later request that shares
         // the config does not get them. A non-empty map always selects the header variants below.
@@ -104,6 +107,8 @@
     @Override
     public CallResult<T> execute() {
         prepareConfig(url, config);
+        // Shadows the field, so the selection below only sees entries Retrofit can send.
+        Map<String, Object> params = sendableParams();
         Call<ResponseBody> call;
         Map<String, String> headers = config.headers;
         // Same copy as in subscribe, so config.headers is never changed.
@@ -171,8 +176,26 @@
     }
 
     /**
-     * Sent as form fields, or as query parameters when there is also a body. A null value in the
-     * map makes Retrofit reject the request.
+     * Returns params without the entries Retrofit rejects, keeping the caller's order. The map is
+     * returned as is when every entry can be sent, and null stays null. A map whose entries are all
+     * dropped comes back empty, so it still selects a form or query variant.
+     */
+    private Map<String, Object> sendableParams() {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> sendable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sendable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sendable.size() == params.size() ? params : sendable;
+    }
+
+    /**
+     * Sent as form fields, or as query parameters when there is also a body. Entries with a null
+     * key or a null value are left out when the request is sent; the map itself is not changed.
      */
     public JsonPostRequest<T> setParams(@NonNull Map<String, Object> params) {
         this.params = params;
